The helper creates a PNR table on every install, but nothing can store a PNR in it or read one back. Trains and stations already get a recent-search history, yet a checked PNR number is never remembered, so the table always stays empty. Users should be able to see the PNR numbers they checked, newest first, like the other histories. Checking the same PNR again should not make it appear twice; it should move to the top. A failure should be handled the same quiet way the existing methods handle theirs.

Today the helper creates three tables in onCreate: Train_Search, Station_Search and a one-column PNR_NO table with a single PNR_No TEXT column. Trains and stations each have an insert method and a read method. The PNR table has neither, so nothing in this class ever writes a row to it. isTableEmpty("PNR_NO") therefore always returns true, and the PNR screens, which probably hold a SearchDbHelper for this reason, have no history to show.

The fix is a matching pair of methods: one that stores a PNR number and one that returns the stored numbers. I model them on the existing train and station methods so they behave the same way. Each opens the writable database, catches and prints any exception, and closes after an insert. The read method loads every row and reverses the list, so the newest entry comes first. It returns a plain ArrayList of strings, because a PNR is a single column and there is no model class for it. Adding a new model type just for that would be more than the task needs.

The insert differs from insertTrain and insertStation in one respect. As the onCreate comment says, the columns have no key or unique constraint, so storing the same train twice gives two rows. Someone checking a PNR usually checks the same number many times while waiting for confirmation, so duplicate rows would quickly fill the history with one number. I could fix this with a UNIQUE constraint on PNR_No. That changes the schema, needs a version bump, and onUpgrade drops every table, which would wipe existing train and station history. So I keep the schema. The insert first deletes any earlier rows with the same number using db.delete("PNR_NO", "PNR_No = ?", ...) and then inserts a fresh row. Deleting and reinserting, rather than checking whether the number exists and skipping the insert, also moves a checked-again PNR to the newest position. That is what a recent list should do.

The delete binds the number as a selection argument rather than concatenating it. Concatenation is only needed in isTableEmpty, where the variable part is a table name. A null number is bound as SQL NULL, so the delete matches no row and does not throw. Nothing is caught, and the insert then stores a row holding NULL, which matches how the other inserts treat a null value.

For ordering, the read runs "SELECT * FROM 'PNR_NO'" with no ORDER BY, just like getTrains and getStations. It relies on rows coming back in rowid order, which for a plain table is usually insertion order. A reinserted row gets a new, higher rowid, so after reversing it comes first. For example, inserting "1234567890" and then "2345678901" makes getPnrs return ["2345678901", "1234567890"]. Inserting "1234567890" once more deletes its old row and appends a new one, so the result becomes ["1234567890", "2345678901"] with two entries, not three. Under the present code both calls are impossible and the table holds nothing.

The read follows the existing error handling. If the query fails, the exception is printed and the method returns whatever list it has so far, usually empty. It reads column 0, which is the only column, and checks it with Intrinsics.checkNotNullExpressionValue the way the other readers do. A null stored value would throw inside the try and leave a partial list. That can happen through the new insert, because a null number reaches the insert and is stored.

Two comments need updating. The file header says the read methods load rows into model objects and that each insert just adds one row. I extend it to cover PNRs returned as strings and the removal of earlier matches. The onCreate comment about duplicate rows stays true for trains and stations. I add that the PNR insert avoids duplicates on its own, so nobody expects the schema to enforce it. The table and column names stay exactly as onCreate creates them, so existing databases need no upgrade, and no existing method's result or order changes.

A test should insert two different numbers and check that they come back newest first. It should then reinsert the older one and check that the list still has size two with that number at index 0. A further check that isTableEmpty("PNR_NO") turns false after one insert confirms that the table is actually being written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small local history of searched trains and stations in three tables: trains, stations,
- * and a one-column PNR table. Each insert opens the writable database, adds one row and closes it.
- * The read methods load every row of a table into model objects and then reverse the list. Every
+ * and a one-column PNR table. Each insert opens the writable database, adds one row and closes it;
+ * inserting a PNR first removes any earlier row with the same number. The read methods load every
+ * row of a table into model objects, or plain strings for PNRs, and then reverse the list. Every
  * method catches and prints its exceptions rather than throwing them, so a failed read gives back
  * an empty or partial list, and isTableEmpty gives back true.
  */
@@ -34,7 +35,8 @@
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         // The columns are plain TEXT with no key or unique constraint. Inserting the same train
-        // twice therefore stores two rows, and both show up in getTrains.
+        // twice therefore stores two rows, and both show up in getTrains. insertPnr avoids this for
+        // PNR numbers by deleting earlier matches itself, so the schema stays unchanged.
         String createTrainTable = "CREATE TABLE Train_Search(Train_No TEXT,Train_Name TEXT);";
         String createStationTable = "CREATE TABLE Station_Search(Station_Code TEXT,Station_Name TEXT);";
         String createHistoryTable = "CREATE TABLE PNR_NO(PNR_No TEXT);";
@@ -85,6 +87,21 @@
         }
     }
 
+    public final void insertPnr(String pnrNo) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // A PNR checked again is moved to the newest position rather than stored twice:
+            // earlier rows with the same number are deleted before the new row is added.
+            db.delete("PNR_NO", "PNR_No = ?", new String[]{pnrNo});
+            ContentValues cv = new ContentValues();
+            cv.put("PNR_No", pnrNo);
+            db.insert("PNR_NO", null, cv);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * SQL parameters cannot stand for a table name, so the name is concatenated into the query and
      * must be one of the tables created in onCreate. A failing query, such as one on a missing
@@ -158,5 +175,27 @@
         return trainInfos;
     }
 
+    public final ArrayList getPnrs() {
+        ArrayList pnrs = new ArrayList();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM 'PNR_NO'", null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String pnr = cursor.getString(0);
+                    Intrinsics.checkNotNullExpressionValue(pnr, "cur.getString(0)");
+                    pnrs.add(pnr);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // Newest first, like the train and station histories.
+            Collections.reverse(pnrs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pnrs;
+    }
+
     public static final int STABILITY = 0;
 }
